Tapping the multi-post-story prompt NUX plays an exit animation, and nothing undoes that animation's effects when the row is unbound. A reused row view can therefore come back shrunk and transparent, or be hidden by an animation that began for an earlier row. Scrolling back to a dismissed row can offer the prompt again, and a second tap during the animation reports the dismissal twice. Make a dismissal final for its row, count it once, and hand the view back in its normal shape when the row is unbound. The animation itself should look the same.

The exit starts in the click listener built by createState. It calls animateOut on the tapped view and then dismissNux on the prompt controller. animateOut drives scaleX, scaleY and alpha to 0, runs a HeightAnimation alongside for the same 200 ms, and sets the view to GONE when the property animation ends. After that the NUX is out of sight, which is fine as long as nobody uses that view again.

But the view does get used again. The comment on bind says so itself: the id is set on the inflated view so that later binds of the same row find the existing view instead of the stub. The unbind side, which should prepare for that reuse, only sets the view to GONE and removes the click listener. Scale, alpha and layout height stay wherever the animation left them.

Take a view that has finished its exit. Its scaleX, scaleY and alpha are all 0, and its layout height has probably been shrunk too, since that is what a HeightAnimation is for. Under the present lines, unbinding leaves those values in place, so the next row that shows its NUX in this view gets a visible view with alpha 0. The user sees nothing, or at most a gap. With the new lines, unbinding puts scale and alpha back to 1 and restores the earlier layout height, and the next row starts from a normal view.

The second case is about timing. Suppose the user taps and the row is unbound 100 ms later. Today unbind hides the view but stops neither animation. If another row binds the same view before the 200 ms are up, it keeps shrinking under the new row, and the end listener then sets it to GONE. Once both animations are cancelled on unbind, nothing from the old row reaches the new one.

The third gap is in the state. State.visible is decided once in createState and is final, so it still says true after the tap. The framework probably keeps a state across an unbind and a later bind of the same row, and in that case scrolling back runs bind with visible true and offers a prompt the user has already dismissed. Asking the controller again does not help here, because isNuxEligible is only consulted when the state is created.

All three problems come from the same missing piece: nothing remembers the dismissal beyond the moment of the click. So I introduce one small object, Dismissal, that belongs to a single visible State. It records that the tap happened, which view the exit animation changed, and what layout height that view had beforehand. The click listener, bind and unbind can all reach it, and those are exactly the three places that need it.

I considered keeping this on the part definition itself, but there is one instance per context serving many rows, so a field there would mix rows up. Resetting everything in bind is another option, and it is weaker. An animation would keep running on a view that has left its row, and bind would have to know the right layout height, which it could only assume. Undoing the work in unbind, with the state that caused it, keeps cause and cleanup together.

The layout height deserves care. I don't want to write a fixed value such as wrap content, because the height comes from the inflated layout and may change there. Dismissal.begin therefore reads it from the layout params, and animateOut calls it before the view animation starts. If it ran afterwards, it could store a half-shrunk height. The tapped view sits inside a row, so it has layout params at that point.

Order matters in restoreView as well. Cancelling a property animator still reports an end to its listener, and the listener on this view hides it. The listener also stays attached to the view's animator, so a later property animation on the reused view would set it off again. I clear the listener first, then cancel the property animation, then call clearAnimation for the height, and only after that write the normal values back. Writing them earlier would give a running animation a chance to overwrite them.

A second tap is easy to handle once the dismissal is remembered. Today two taps within the 200 ms give two calls to animateOut and two calls to dismissNux. With the check at the top of onClick, the second tap returns at once, so the controller hears about it once. That also protects the stored height, since a second begin would otherwise record a value from the middle of the shrink. For the first tap the order is unchanged: the animation starts, then the controller is told.

For bind, a dismissed state is simply one that shows nothing. It does not look for the view and does not inflate the stub. I don't make it hide anything either: a view that was unbound is already GONE, and if the same state is bound again while its exit is still running, leaving the view alone lets the animation finish. After restoreView the row still counts as dismissed, because only the reference to the view is dropped and the flag stays set.

The shared EMPTY state carries null for the dismissal, just as it does for the listener. That is safe because both bind and unbind check visible before touching it. The comment calling State immutable would no longer be accurate, so it has to say that the fields are fixed while the dismissal changes on a tap. Callers are not affected: InlineComposerHeaderPartDefinition passes a Props with the stub id and the model, and neither Props nor getInstance changes.

There are limits I accept. If another row's state was created as visible before the tap, it keeps its own dismissal and can still show its prompt. Only this row is settled, and whether the controller turns the others down when their states are next created still has to be checked. Unbinding also asks for a layout pass after an exit, but hiding the view already does that, so the extra cost is small.

A test should pin down four things. After a tap and a completed animation, unbinding leaves the view GONE with scaleX, scaleY and alpha at 1 and the layout height it had before the tap. Unbinding in the middle of the animation gives the same result, and a new visible state bound to that view is still visible after 200 ms. Binding the dismissed state to a fresh row leaves the stub uninflated. Two quick taps call dismissNux once.

@@ -62,8 +62,60 @@
     }
 
     /**
-     * Immutable result of createState. When visible is false, both bind and unbind leave the row's
-     * views untouched.
+     * Follows the dismissal of the NUX in one row. It belongs to a single visible State, so it
+     * knows both that the user dismissed that row's NUX and which view the exit animation has
+     * left shrunk.
+     */
+    static class Dismissal {
+        private boolean dismissed;
+        /**
+         * The view changed by the exit animation, or null when there is nothing to restore.
+         */
+        private View animatedView;
+        private int layoutHeightBeforeExit;
+
+        boolean isDismissed() {
+            return dismissed;
+        }
+
+        /**
+         * Records the dismissal. It has to run before the exit animation starts, while the layout
+         * height is still the one to return to.
+         */
+        void begin(View view) {
+            dismissed = true;
+            animatedView = view;
+            layoutHeightBeforeExit = view.getLayoutParams().height;
+        }
+
+        /**
+         * Stops the exit animation if it is still running and undoes what it did to the view, so
+         * that another row can show its NUX there. The visibility is left to the caller, and the
+         * row stays dismissed.
+         */
+        void restoreView() {
+            if (animatedView == null) {
+                return;
+            }
+            // The listener hides the view whenever a property animation ends, so it must not stay
+            // on a view that is about to be reused.
+            animatedView.animate().setListener(null);
+            animatedView.animate().cancel();
+            animatedView.clearAnimation();
+
+            animatedView.setScaleX(1);
+            animatedView.setScaleY(1);
+            animatedView.setAlpha(1);
+            animatedView.getLayoutParams().height = layoutHeightBeforeExit;
+            animatedView.requestLayout();
+            animatedView = null;
+        }
+    }
+
+    /**
+     * Result of createState. Its fields never change, but the dismissal it carries does once the
+     * user taps the NUX. When visible is false, the dismissal is null, and both bind and unbind
+     * leave the row's views untouched.
      */
     public static class State {
         /**
@@ -71,19 +123,26 @@
          * bind only reads the listener when visible is true.
          */
         static final State EMPTY = new State(
-                false, R$id.mps_prompts_nux_id, "", null /* passing null for empty state is ok */
+                false, R$id.mps_prompts_nux_id, "", null, null /* passing null for empty state is ok */
         );
 
         public final boolean visible;
         public final int viewId;
         public final String title;
         public final View.OnClickListener clickListener;
-
-        private State(boolean visible, int viewId, String title, View.OnClickListener clickListener) {
+        final Dismissal dismissal;
+
+        private State(
+                boolean visible,
+                int viewId,
+                String title,
+                View.OnClickListener clickListener,
+                Dismissal dismissal) {
             this.visible = visible;
             this.viewId = viewId;
             this.title = title;
             this.clickListener = clickListener;
+            this.dismissal = dismissal;
         }
     }
 
@@ -120,17 +179,22 @@
                 state = State.EMPTY;
             } else {
                 final String nuxTitle = promptNuxController.getNuxTimeText(feedUnitCreatedTime);
+                final Dismissal dismissal = new Dismissal();
                 // The listener captures this part definition, so it can reach animateOut and the
                 // prompt controller. The exit animation starts before the controller is told the
                 // NUX was dismissed.
                 final View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        animateOut(v);
+                        if (dismissal.isDismissed()) {
+                            // tapped again while the view is still animating out
+                            return;
+                        }
+                        animateOut(v, dismissal);
                         promptNuxController.dismissNux();
                     }
                 };
-                state = new State(true, R$id.mps_prompts_nux_id, nuxTitle, clickListener);
+                state = new State(true, R$id.mps_prompts_nux_id, nuxTitle, clickListener, dismissal);
             }
         }
 
@@ -158,9 +222,12 @@
      * inflated. Inflating replaces the stub in its parent, so a later search for the stub id would
      * come back empty. Setting the id on the inflated view lets later binds of the same row find
      * the existing view instead.
+     *
+     * A state whose NUX was already dismissed shows nothing, even though it is still marked
+     * visible. An exit animation that is still running in the row is left to finish.
      */
     private static void bind(Props props, State state, View root) {
-        if (state.visible) {
+        if (state.visible && !state.dismissal.isDismissed()) {
             MultiPostStoryPromptNuxView view = (MultiPostStoryPromptNuxView) root.findViewById(state.viewId);
             if (view == null) {
                 // inflate the ViewStub only if you need to
@@ -197,6 +264,8 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
                 view.setOnClickListener(null);
+                // The exit animation may have shrunk this view, or may still be running on it.
+                state.dismissal.restoreView();
             }
         }
     }
@@ -227,9 +296,10 @@
      * Shrinks the view toward a point near its top-right corner. For example, with a measured
      * width of 600 and nubMarginRight of 40, the pivot is (560, 0). The scale and alpha animation
      * and the HeightAnimation both run for 200 ms with the same interpolator. When the property
-     * animation ends, the view is set to GONE.
-     */
-    private void animateOut(final View inflated) {
+     * animation ends, the view is set to GONE, but it stays shrunk and transparent. The dismissal
+     * keeps what is needed to undo that when the row is unbound.
+     */
+    private void animateOut(final View inflated, Dismissal dismissal) {
         inflated.setPivotX(inflated.getMeasuredWidth() - nubMarginRight);
         inflated.setPivotY(0);
 
@@ -238,6 +308,9 @@
         HeightAnimation heightAnimator = new HeightAnimation(inflated, 0);
         heightAnimator.setInterpolator(PLAIN_INTERP_WITH_5X_SPEED);
         heightAnimator.setDuration(200L);
+
+        // Neither animation has started yet, so the view still has its normal layout height.
+        dismissal.begin(inflated);
 
         inflated.animate()
                 .scaleX(0)
